The only banner args this class can build are those for the top banner, and they always carry the banner Prebid tag and the top-banner position. A screen that shows a rectangle or an in-feed banner has to assemble its args by hand and pick the tag itself, which makes a mismatch between tag, sizes and position easy.

Callers should be able to get complete banner args for any named position through `createBannerArgs`, given either position strings or string resource ids. The tag must follow the same rule as the sizes. Existing methods must keep their signatures and results.

The starting point is `createHeaderBannerArgs`. It creates an `EasyDfpBannerArgs`, then attaches a Prebid adapter built from `R.string.prebid_request_id_tag_banner`, and later sets `POSITION_KEY` to the string behind `R.string.position_top_banner`. Both values are fixed in the body. The targeting map, the criteo switch and the app version targeting would be useful for any banner, but they can only be reached through a method that labels the result as the top banner.

The knowledge needed for other positions already exists, but it is scattered. `createPrebidBannerAdapter` decides which tag belongs to a position string, `getAdSizes` decides which sizes belong to it, and `getPossibleAdSizes` decides the sizes again for string resource ids. Each of the three first works out whether the positions are banners, rectangles or both, and each does it in its own way. If I wrote a general args builder beside them, it would become a fourth copy of that decision.

I therefore want one concept that all of them share: the ad format. A private enum `AdFormat` with `BANNER` and `RECTANGLE` holds the Prebid tag of each format and knows which default sizes the format contributes. The position lookup then only has to answer which formats a set of positions stands for. Everything else follows from that answer.

The order of the enum constants matters. `getAdSizes` and `getPossibleAdSizes` both put banner sizes before pave sizes, and `createPrebidBannerAdapter` prefers the banner tag when both kinds of position are present. With `BANNER` declared first and the lookup filtering `AdFormat.values()`, walking the list gives the right size order and `firstOrNull()` gives the right tag. I state this in the enum's comment, because someone could otherwise reorder the constants without noticing the effect.

There have to be two lookups, because positions arrive in two forms. The instance members match strings against `bannerPositions` and `rectanglePositions`, which are read from array resources, while the companion matches ids against `BANNER_POSITIONS` and `RECTANGLE_POSITIONS`. I considered resolving the ids to strings and keeping only the string lookup. That is only safe if the resource arrays and the id arrays list exactly the same positions, which still has to be checked, and a difference would silently change sizes. So both versions of `formatsOf` keep their own source and differ only in the type they accept.

`AdFormat` appends its sizes to a list passed in by the caller instead of returning a collection. The present code only ever feeds the `EasyDfpArgs` defaults into `addAll` or `+=`, so appending avoids committing to a declared type for those library values. It also suits both callers, since each already has an `ArrayList<AdSize>` to fill, and `getPossibleAdSizes` may have put the adaptive size in it first.

The args themselves come from a private `buildBannerArgs`, which is the present header body with two fixed values turned into parameters: the format and the position names. The order of the calls stays the same, with criteo first, then the Prebid adapter, the caller's targeting, the position and finally the app version. Keeping the position after the caller's targeting matters, because a caller's map could contain `POSITION_KEY` too, and the position set by this class should still be applied last.

`createHeaderBannerArgs` then hands `AdFormat.BANNER` and the top-banner string to that builder. I pass the format directly instead of looking it up, because the method promises the banner tag unconditionally and should not depend on the content of an array. Its parameters and defaults are untouched, so Kotlin callers and Java callers using the generated overloads both still compile.

The public entry point is `createBannerArgs`, in a companion version that takes an `IntArray` of ids and an instance version that takes a `List<String>`. The differing parameter types keep the static and the instance method apart on the JVM. Both take the caller's `Context`, even though the singleton has one of its own, because the args are probably used to create a view, and the header method already passes the caller's context for the same purpose.

Take a rectangle slot as an example, with `R.string.position_rectangle_atf` as its position. Today `createHeaderBannerArgs` gives it the tag from `prebid_request_id_tag_banner` and the top-banner position, whatever the ad unit is, so the caller has to bypass the method. With `createBannerArgs(context, adUnit, intArrayOf(R.string.position_rectangle_atf))`, `formatsOf` returns only `RECTANGLE`, the adapter uses `prebid_request_id_tag_rectangle_multicall`, and `POSITION_KEY` carries the rectangle's own string.

For the sizes, take top banner plus rectangle atf on a phone, with the adaptive size requested. The present loop sets `hasBanner` and `hasRectangle`, and the result is the adaptive size, the smartphone banner sizes and then the pave sizes. Under the shared rule, `formatsOf` returns `BANNER` and then `RECTANGLE`, and each appends its defaults after the adaptive size, so the list is identical. The early `break` disappears, but `any` stops at the first match for each format, and a repeated position still contributes its sizes only once.

Two edge cases need a decision. A position that belongs to neither format gives no Prebid adapter, which matches the null that `createPrebidBannerAdapter` returns today, while the position targeting is still set because it remains true. An empty set of positions gives neither an adapter nor a `POSITION_KEY` entry, since sending an empty list as targeting says nothing useful. When a banner and a rectangle position are combined, the args carry the banner tag and both position names.

I leave the sizes out of the args. The header method does not set any on `EasyDfpBannerArgs`, so callers presumably pass them to the ad view separately, and `getPossibleAdSizes` and `getAdSizes` remain the place to ask for them. The value of `POSITION_KEY` does not change either, which matters because `AdHelper` uses it for its own targeting of a list of positions.

Tests should pin the existing results first: `getAdSizes` and `getPossibleAdSizes` for banner only, rectangle only, both in reversed argument order, and no match, on phone and tablet. For `createPrebidBannerAdapter`, the mixed case must give the banner tag and the unknown case must give null. For the new method, a test should check the tag and the position targeting for a rectangle id and for the equivalent string, an unknown position that keeps its targeting without an adapter, and a header call that still yields the banner tag with the top-banner position.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that chooses ad sizes and Prebid request tags for named ad positions,
- * reads the advertising id, and loads the menu native ad. Instance members compare position
- * strings against two string arrays read once from resources. The companion members do the same
- * job with string resource ids instead. UUID and isLimitAdTrackingEnabled keep their defaults
- * until init() runs on a background thread.
+ * builds banner args for them, reads the advertising id, and loads the menu native ad. Instance
+ * members compare position strings against two string arrays read once from resources. The
+ * companion members do the same job with string resource ids instead. Both turn positions into
+ * AdFormat values, which hold the sizes and the tag. UUID and isLimitAdTrackingEnabled keep their
+ * defaults until init() runs on a background thread.
  */
 package com.gardenor.puresocle.utils
 
@@ -46,7 +47,7 @@
      */
     private val nativeAdAdapter by lazy { EasyDfpNativeAdAdapter(this.context) }
     /**
-     * getAdSizes and createPrebidBannerAdapter match positions against these two arrays.
+     * The instance version of formatsOf matches position strings against these two arrays.
      */
     private val bannerPositions = resources.getStringArray(R.array.banner_positions)
     private val rectanglePositions = resources.getStringArray(R.array.rectangle_positions)
@@ -71,18 +72,7 @@
      */
     fun getAdSizes(vararg positions: String): Array<AdSize> {
         val adSizes = ArrayList<AdSize>()
-        val isBanner = positions.any { bannerPositions.contains(it) }
-        if (isBanner) {
-            val defaultBannerAdSizes = if (resources.getBoolean(R.bool.is_tablet))
-                EasyDfpArgs.defaultTabletBannerAdSizes
-            else
-                EasyDfpArgs.defaultSmartphoneBannerAdSizes
-            adSizes.addAll(defaultBannerAdSizes)
-        }
-        val isRectangle = positions.any { rectanglePositions.contains(it) }
-        if (isRectangle) {
-            adSizes.addAll(EasyDfpArgs.defaultPaveAdSizes)
-        }
+        formatsOf(positions.asList()).forEach { it.addDefaultSizes(resources, adSizes) }
         return adSizes.toTypedArray()
     }
 
@@ -144,16 +134,58 @@
      * is made.
      */
     fun createPrebidBannerAdapter(vararg positions: String): EasyPrebidAdapter? {
-        val requestIdRes = if (positions.any { bannerPositions.contains(it) }) {
-            R.string.prebid_request_id_tag_banner
-        } else if (positions.any { rectanglePositions.contains(it) }) {
-            R.string.prebid_request_id_tag_rectangle_multicall
-        } else {
-            null
-        }
-        return requestIdRes?.let {
-            EasyPrebidAdapter(context.getString(it))
-        }
+        return formatsOf(positions.asList()).firstOrNull()?.createPrebidAdapter(context)
+    }
+
+    /**
+     * Same as the companion's createBannerArgs, for positions given as strings. The args are built
+     * with the caller's context, not with the application context of the singleton.
+     */
+    @JvmOverloads
+    fun createBannerArgs(
+            context: Context,
+            bannerResId: Int,
+            positions: List<String>,
+            targeting: Map<String, Any> = emptyMap(),
+            useCriteo: Boolean = true
+    ) = buildBannerArgs(
+            context,
+            bannerResId,
+            formatsOf(positions).firstOrNull(),
+            positions,
+            targeting,
+            useCriteo
+    )
+
+    private fun formatsOf(positions: List<String>): List<AdFormat> = AdFormat.values().filter { format ->
+        val known = when (format) {
+            AdFormat.BANNER -> bannerPositions
+            AdFormat.RECTANGLE -> rectanglePositions
+        }
+        positions.any { known.contains(it) }
+    }
+
+    /**
+     * What a position stands for: its default sizes and its Prebid request tag. The order of the
+     * constants matters. Sizes are listed in this order, and the first matching format gives the
+     * tag.
+     */
+    private enum class AdFormat(private val prebidTagRes: Int) {
+        BANNER(R.string.prebid_request_id_tag_banner),
+        RECTANGLE(R.string.prebid_request_id_tag_rectangle_multicall);
+
+        fun addDefaultSizes(resources: Resources, sizes: MutableList<AdSize>) {
+            when (this) {
+                BANNER -> if (resources.getBoolean(R.bool.is_tablet)) {
+                    sizes += EasyDfpArgs.defaultTabletBannerAdSizes
+                } else {
+                    sizes += EasyDfpArgs.defaultSmartphoneBannerAdSizes
+                }
+                RECTANGLE -> sizes += EasyDfpArgs.defaultPaveAdSizes
+            }
+        }
+
+        fun createPrebidAdapter(context: Context) = EasyPrebidAdapter(context.getString(prebidTagRes))
     }
 
     companion object {
@@ -167,8 +199,8 @@
         const val POSITION_KEY = "position"
 
         /**
-         * These hold string resource ids, not strings, and are what getPossibleAdSizes compares
-         * against.
+         * These hold string resource ids, not strings, and are what getPossibleAdSizes and the
+         * companion's createBannerArgs compare against.
          */
         @JvmStatic
         val BANNER_POSITIONS = intArrayOf(
@@ -213,13 +245,52 @@
                 bannerResId: Int,
                 targeting: Map<String, Any> = emptyMap(),
                 useCriteo: Boolean = true
+        ) = buildBannerArgs(
+                context,
+                bannerResId,
+                AdFormat.BANNER,
+                listOf(context.getString(R.string.position_top_banner)),
+                targeting,
+                useCriteo
+        )
+
+        /**
+         * Builds banner args for any positions, given as string resource ids. The Prebid tag
+         * follows the positions: banner wins over rectangle, and without a match no Prebid adapter
+         * is attached. From the caller's targeting, only String and List values are added. The
+         * positions are added after the caller's entries.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createBannerArgs(
+                context: Context,
+                bannerResId: Int,
+                positions: IntArray,
+                targeting: Map<String, Any> = emptyMap(),
+                useCriteo: Boolean = true
+        ) = buildBannerArgs(
+                context,
+                bannerResId,
+                formatsOf(positions).firstOrNull(),
+                positions.map { context.getString(it) },
+                targeting,
+                useCriteo
+        )
+
+        private fun buildBannerArgs(
+                context: Context,
+                bannerResId: Int,
+                format: AdFormat?,
+                positions: List<String>,
+                targeting: Map<String, Any>,
+                useCriteo: Boolean
         ) = EasyDfpBannerArgs(
                 context,
                 context.getString(bannerResId),
                 AdManagerAdRequest.Builder()
         ).apply {
             if (useCriteo) withCriteo()
-            prebidAdapter(EasyPrebidAdapter(context.getString(R.string.prebid_request_id_tag_banner)))
+            format?.let { prebidAdapter(it.createPrebidAdapter(context)) }
             targeting.forEach { (key, value) ->
                 when (value) {
                     is String -> addCustomTargeting(key, value)
@@ -229,14 +300,15 @@
                     }
                 }
             }
-            addCustomTargeting(POSITION_KEY, listOf(context.getString(R.string.position_top_banner)))
+            if (positions.isNotEmpty()) addCustomTargeting(POSITION_KEY, positions)
             AdHelper.addAppVersionTarget(this)
         }
 
         /**
-         * The adaptive size, sized to the screen width, comes first when requested. The loop stops
-         * once both kinds are found. For example, top banner plus rectangle atf on a phone gives
-         * the adaptive size, then the smartphone banner sizes, then the pave sizes.
+         * The adaptive size, sized to the screen width, comes first when requested. Each format
+         * adds its sizes once, however many positions match it. For example, top banner plus
+         * rectangle atf on a phone gives the adaptive size, then the smartphone banner sizes, then
+         * the pave sizes.
          */
         @JvmStatic
         fun getPossibleAdSizes(context: Context, withAdaptive: Boolean, vararg bannerPositions: Int): List<AdSize> {
@@ -244,21 +316,7 @@
             if (withAdaptive) {
                 sizes.add(AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, ScreenUtil.getScreenWidth(context)))
             }
-            var hasBanner = false
-            var hasRectangle = false
-            for (position in bannerPositions) {
-                hasBanner = hasBanner || BANNER_POSITIONS.contains(position)
-                hasRectangle = hasRectangle || RECTANGLE_POSITIONS.contains(position)
-                if (hasBanner && hasRectangle) break
-            }
-            if (hasBanner) {
-                if (context.resources.getBoolean(R.bool.is_tablet)) {
-                    sizes += EasyDfpArgs.defaultTabletBannerAdSizes
-                } else {
-                    sizes += EasyDfpArgs.defaultSmartphoneBannerAdSizes
-                }
-            }
-            if (hasRectangle) sizes += EasyDfpArgs.defaultPaveAdSizes
+            formatsOf(bannerPositions).forEach { it.addDefaultSizes(context.resources, sizes) }
             return sizes
         }
 
@@ -272,6 +330,17 @@
             }
         }
 
+        /**
+         * Counterpart of the instance version, for string resource ids.
+         */
+        private fun formatsOf(positions: IntArray): List<AdFormat> = AdFormat.values().filter { format ->
+            val known = when (format) {
+                AdFormat.BANNER -> BANNER_POSITIONS
+                AdFormat.RECTANGLE -> RECTANGLE_POSITIONS
+            }
+            positions.any { known.contains(it) }
+        }
+
         private const val TAG = "AdManager"
 
         /**
